The goods-and-address handler for action 7001 always puts an address and a goods detail into the result map, even when the server sends no "addrInfo" or no "activityInfo". A user without a saved address gets a blank address that looks real, and a missing activity gives a goods detail whose lists were never set. A missing part should come back as absent, not as an empty object.

In the 7001 handler, once "data" is present, a ShopAddressInfo and a TheGoosDetailInfo are constructed straight away. They are filled only if "addrInfo" or "activityInfo" respectively is an object, and both are then put into the map under "item" and "theActStateInfo" regardless. The comments say so outright: the address fields "stay as constructed" and the goods detail is "always created and put in the map". The trouble is that a caller cannot tell "this user has no delivery address" apart from "this user has an address whose fields are all defaults". A blank address is probably an address_id of 0 with null strings, and it could be shown or submitted as if it were real. For the goods detail it is worse. arr_img, sku_groups, sku_item_list and item_params are only assigned inside the activityInfo branch, so an empty detail reaches the caller with lists this handler never set.

The fix is to create each object only inside its own presence check. Each stays null when its JSON part is missing, and each map entry is written only when its object exists. A caller doing dataMap.get("item") then gets null for a missing address and can branch on that, for example to prompt for an address. One alternative would be to keep the empty objects and add a marker field, but the model classes live elsewhere and I do not want to change them for this. Another would be to put null values into the map under the keys. That gives the same result from get, so I prefer leaving the key out, which also makes containsKey truthful. I will keep setting the map as result data even when both parts are missing. Whether a map is set still depends only on the result code and on "data", as it does today.

Examples. Take data {"activityInfo": {"item_id": 5}} with no "addrInfo". Today "item" maps to a ShopAddressInfo left as constructed, and "theActStateInfo" holds item_id 5. Afterwards "item" is absent and get returns null, while "theActStateInfo" is unchanged. Now take data {}. Today the map holds two default objects, and in the goods detail the four list fields were never assigned here. Afterwards the map is empty but still set as the result.

Callers change in one way: they must now handle a null from get for either key. A caller that assumed both were always present would fail where it used to quietly work with blank data. I expect the screen that reads this map needs a null check on the address, and it probably should already have been checking for a real address somehow. This still has to be confirmed at the call site. The parsing of fields, the "stage" key feeding state, and the order and content of the lists all stay exactly as they are.

The two comments that promise "always holds" and "always created" become false and need rewording, and the comment above the map should say that keys appear only when their part was in the response. A test should feed four payloads: both parts, only addrInfo, only activityInfo, and neither. It should assert which keys exist and that present objects carry the parsed values.

@@ -89,11 +89,13 @@
         if (response.getResultCode() == 0) {
             JSONObject jsonObject = respContent.optJSONObject("data");
             if (jsonObject != null) {
-                // The address object is created even when "addrInfo" is absent, so the map below
-                // always holds a ShopAddressInfo; in that case its fields stay as constructed.
-                ShopAddressInfo addressInfo = new ShopAddressInfo();
+                // The address object is created only when "addrInfo" is present, so a response
+                // without one leaves the "item" entry out of the map below instead of passing an
+                // empty address that looks like a real one.
+                ShopAddressInfo addressInfo = null;
                 JSONObject addrInfo = jsonObject.optJSONObject("addrInfo");
                 if (addrInfo != null){
+                    addressInfo = new ShopAddressInfo();
                     // optInt and optString return fallback values for missing keys instead of
                     // throwing, so a partial addrInfo still yields an object; a missing "zip", for
                     // example, gives 0.
@@ -112,11 +114,12 @@
                     addressInfo.area_name = addrInfo.optString("area_name");//地区名
                 }
 
-                // Like the address, the goods detail is always created and put in the map, but it
-                // is filled only when "activityInfo" exists.
-                TheGoosDetailInfo theActStateInfo = new TheGoosDetailInfo();
+                // Like the address, the goods detail is created and put in the map only when
+                // "activityInfo" exists; otherwise its image and sku lists would never be set.
+                TheGoosDetailInfo theActStateInfo = null;
                 JSONObject activityInfo = jsonObject.optJSONObject("activityInfo");
                 if (activityInfo != null){
+                    theActStateInfo = new TheGoosDetailInfo();
                     theActStateInfo.category_id = activityInfo.optInt("category_id");
                     theActStateInfo.item_id = activityInfo.optInt("item_id");
                     // The state field is filled from the JSON key named "stage", not "state".
@@ -219,10 +222,15 @@
                 }
 
                 // The caller reads this map by key: "item" holds the address and "theActStateInfo"
-                // holds the goods detail.
+                // holds the goods detail. Each key is present only when its part was in the
+                // response, so looking up a missing part returns null.
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("item", addressInfo);
-                dataMap.put("theActStateInfo", theActStateInfo);
+                if (addressInfo != null) {
+                    dataMap.put("item", addressInfo);
+                }
+                if (theActStateInfo != null) {
+                    dataMap.put("theActStateInfo", theActStateInfo);
+                }
                 response.setResultData(dataMap);
             }
         }
